While Maddening Mage's Gambit is on in a raid, we count down to the next misfire, but once it happens we keep nothing about it. A player or overlay cannot tell which spell was lost, how many casts have misfired so far, or how much mana went into them, although the cast text states both the spell and its cost. Please make these three things available for the current raid: the last spell that misfired, the number of misfires, and their total mana cost. They should start fresh with each raid, and the countdown must behave as it does today.

The class knows exactly when a misfire happens and then forgets it. When a combo shows on the action bar for a pending cast, and the gambit is enabled inside a raid, the count goes from 1 back to MISFIRE_EVERY, which is 15, and otherwise drops by one. The moment where nextMisfire is 1 is the misfire itself, yet the only trace of it is the count jumping back up. Anyone who wants to show what the gambit has cost in this raid has nothing to read except getNextMisfire.

The missing facts pass through the class already. SPELL_PATTERN has a named group for the spell and another for the cost, but onSlotUpdate only asks whether the pattern finds a match and sets spellPending. The name and the number are matched and dropped in the same line. So the need is not for a new source of information, but for holding on to what is read until the cast is confirmed, and then storing it if that cast is the one that misfires.

That confirmation step decides where things belong. I cannot book a misfire in onSlotUpdate, because at that point the cast is only pending, and neither the gambit nor the raid has been checked. I also don't want to duplicate those checks there. So onSlotUpdate keeps the spell and cost in two pending fields, and the booking happens inside the existing condition in the action bar handler, right beside the countdown. A repeated item update before the combo appears then merely overwrites the pending values, and cannot add the mana twice.

Order matters at both places that call setNextMisfire. That method probably announces the new count to listeners, and an overlay reacting to it may well read the new values straight away. If I booked the misfire afterwards, such a listener would see the count back at 15 with the old totals. So I store the misfire first and move the count second. The same holds at raid start: the totals are cleared before the count is set, so nobody sees a fresh count next to last raid's numbers.

Take a count of 1 and an item named "Heal spell cast! [-20 ✺]", followed by a combo, with the gambit on in a raid. Today spellPending becomes true, the combo sets the count to 15, and neither Heal nor 20 survives. With the change, the pending values are Heal and 20, the combo makes the misfire number 1 and the misfired mana 20, the last misfired spell is Heal, and the count still ends at 15. With the same text at a count of 7, the count becomes 6 as it does now and the three new values do not move.

I considered keeping a list of every misfire, with its name and cost. It would hold more, but the request is for the last spell, a number and a sum, and a list would need its own small type and a decision on how to hand it out safely. Three plain fields answer the question directly. The last spell is returned as an Optional, since before the first misfire there is none, and an empty string would invite callers to print a blank name.

Clearing happens only in onRaidStart, not at the end of a raid. That way the numbers can still be read after a raid finishes, which is when a summary is most useful, and they disappear when the next one begins. I leave spellPending alone at raid start, because resetting it would alter which casts are counted, and the countdown is meant to stay as it is.

The cost group accepts any run of digits, so Integer.parseInt could in theory throw on a number too large for an int. Real costs are presumably far below that, so I add no special handling. I do set spellPending before reading the groups, so even then the cast itself would remain pending as it does today. The mana figure is the cost the cast text states; whether the game gives any of it back on a misfire is something the text does not say, and the method comment should word it accordingly.

Existing callers are unaffected: GambitState builds this class with its no-argument constructor, which stays, and getNextMisfire returns what it did. A test should pin that fourteen counted casts leave the new values at zero and empty, that the fifteenth books its own spell and cost, that a thirtieth adds to the sum and replaces the name, that a misfire is only booked with the gambit on inside a raid, and that a new raid start clears all three.

@@ -12,6 +12,8 @@
 import com.welraro.wynncraft.raid.event.RaidEvents;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,9 @@
  */
 public final class MaddeningMageGambit extends WynncraftState {
     private static final int MISFIRE_EVERY = 15;
+    /**
+     * The item name that announces a cast: the spell and the mana it costs.
+     */
     private static final Pattern SPELL_PATTERN = Pattern.compile("^(?<spell>.+?) spell cast!\\s*\\[-(?<cost>\\d+)\\s*✺]$");
     /**
      * One combo pattern per click glyph set (left, right): any three clicks joined by separators.
@@ -35,6 +40,15 @@
     private boolean spellPending = false;
     private boolean casted = false;
 
+    // Spell and mana cost read from the latest cast text.
+    private String pendingSpell = "";
+    private int pendingCost = 0;
+
+    // Misfires since the last raid start; lastMisfire is null until the first one.
+    private String lastMisfire = null;
+    private int misfires = 0;
+    private int misfiredMana = 0;
+
     /**
      * Spells left until the next misfire; 1 means the next spell misfires.
      */
@@ -42,8 +56,32 @@
         return nextMisfire;
     }
 
+    /**
+     * The spell that misfired last since the last raid start; empty if none has.
+     */
+    public Optional<String> getLastMisfire() {
+        return Optional.ofNullable(lastMisfire);
+    }
+
+    /**
+     * How many spells have misfired since the last raid start.
+     */
+    public int getMisfires() {
+        return misfires;
+    }
+
+    /**
+     * Total mana cost, as stated by their cast texts, of the spells counted by {@link #getMisfires()}.
+     */
+    public int getMisfiredMana() {
+        return misfiredMana;
+    }
+
     @EventHandler
     public void onRaidStart(RaidEvents.Start event) {
+        lastMisfire = null;
+        misfires = 0;
+        misfiredMana = 0;
         setNextMisfire(MISFIRE_EVERY);
     }
 
@@ -51,7 +89,11 @@
     public void onSlotUpdate(S2CPacketEvents.SlotUpdate event) {
         if (McUtils.getMinecraft().field_1755 != null) return;
         String name = GeneralUtils.removeColorPrefix(event.getStack().method_7964().getString());
-        if (SPELL_PATTERN.matcher(name).find()) spellPending = true;
+        Matcher matcher = SPELL_PATTERN.matcher(name);
+        if (!matcher.find()) return;
+        spellPending = true;
+        pendingSpell = matcher.group("spell");
+        pendingCost = Integer.parseInt(matcher.group("cost"));
     }
 
     @EventHandler
@@ -66,6 +108,12 @@
         spellPending = false;
         casted = true;
         if (Wynncraft.gambit.isEnabled(GambitType.MADDENING_MAGE) && Wynncraft.raid.isInRaid()) {
+            // Stored before the count moves on, so both agree once the new count is set.
+            if (nextMisfire == 1) {
+                lastMisfire = pendingSpell;
+                misfires++;
+                misfiredMana += pendingCost;
+            }
             setNextMisfire(nextMisfire == 1 ? MISFIRE_EVERY : nextMisfire - 1);
         }
     }
